Every time a header row of HeaderGridView comes into view, the grid gets brand new empty cells for the rest of that row, even though the cells it had a moment earlier would do just as well. With several columns and headers this creates throwaway views in the middle of scrolling and layout, where garbage is least welcome. Once a header row's empty cells exist, showing it again should create no further views; asking for the same empty cell twice may then return the same view. The cells must still follow the header's current height, and item positions must stay as they are.

The cost sits in getView, in the branch for positions below headerCells(). The first cell of a header row returns the header that is already held in mHeaderViews, which is cheap. Every other cell of that row ends in new RowFiller(getContext(), header), so each request constructs a View. A grid asks its adapter for views while it lays out and while it scrolls, so this is the path where allocation hurts most. The convertView argument plays no part in this branch, so nothing softens the cost.

Take a grid with three columns and two headers. Position 4 gives 4 / 3 = 1 and 4 % 3 = 1, so it belongs to the second header and is not the header cell. Today it returns a fresh RowFiller, position 5 returns another, and when the row scrolls away and comes back both are built again. What I want is that position 4 yields one filler and position 5 a second one, and that later requests for those positions return these same two objects.

The header cell already shows the pattern: one long-lived view per position, handed out whenever the grid asks. I extend it to the fillers and let the header's container own them. FullWidthLayout gets a list indexed by column, where column 1 is at index 0 because column 0 is the header itself. The new getFiller(column) creates entries until the list reaches that column and then returns the right one. On the first request for position 5, with column 1 already created, the list grows from one entry to two; on the second request nothing is created.

The other route is to recycle fillers through convertView. That depends on which view types the adapter reports for these cells, and would probably mean adding a type next to those of the caller's adapter. It is a wider change for a handful of views. Keeping one pool in the HeaderAdapter is also possible, but it would need keys for both header and column, whereas the container already is the header's identity and follows mHeaderViews if a header is added later.

Sharing one filler between cells would be wrong, because a view can have only one parent and one place in it. With a key of header plus column, two positions of the grid never map to the same object. If the column count grows from 2 to 3, the existing filler serves column 1 and one more is created for column 2. If it shrinks, the surplus filler simply stays in the list unused, which costs little.

Reuse brings one real trap: height. RowFiller.onMeasure takes its height from header.getMeasuredHeight(), which is not part of its measure specs. View.measure may skip onMeasure when the specs are the same as before and no layout is requested. A new filler always gets measured, so a header that grows from 200 to 300 pixels gives a 300 pixel filler today once the cell is requested again. A kept filler could stay at 200. I therefore call forceLayout() on the filler each time it is handed out, so its next measure runs onMeasure and reads 300. A comment in onMeasure records that dependency.

For the types, mHeaderViews has to hold FullWidthLayout instead of View so that getView can call getFiller without a cast. The field is private, and addHeaderView still accepts any View, so a caller such as UserPageActivity, which adds its header and then sets its adapter, needs no change. The context is equivalent too, since the container is constructed with the grid's own getContext(). The one visible difference is that a filler obtained twice from the adapter is now the same object.

A test should set two columns, add a header, set an adapter and ask for position 1 twice, expecting the same view. With three columns, positions 1 and 2 must give different views. A further case should measure a filler, change the header's height and measure the header again, then request the filler once more, measure it with the same specs and expect the new height. It is also worth scrolling a header row out and back on a device, to confirm that the grid has detached a filler before asking for it again, as it must already do for the header.

@@ -21,7 +21,7 @@
  * the grid keeps its default (left) gravity so a header starts at the left edge.
  */
 public class HeaderGridView extends GridView {
-	private ArrayList<View> mHeaderViews = new ArrayList<View>();
+	private ArrayList<FullWidthLayout> mHeaderViews = new ArrayList<FullWidthLayout>();
 	/** The count given to setNumColumns (kept without an initializer: GridView sets it first). */
 	private int mRequestedColumns;
 
@@ -34,7 +34,7 @@
 	}
 
 	public void addHeaderView(View v) {
-		FrameLayout container = new FullWidthLayout(getContext());
+		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
 		mHeaderViews.add(container);
 		if (getAdapter() instanceof HeaderAdapter) {
@@ -76,10 +76,29 @@
 		return Math.max(getNumColumns(), 1);
 	}
 
-	/** Holds a header and measures it at the grid's full inner width instead of a column's. */
+	/**
+	 * Holds a header and measures it at the grid's full inner width instead of a column's. It
+	 * also keeps the empty cells of the header's row, so that showing the row again creates no
+	 * new views.
+	 */
 	private class FullWidthLayout extends FrameLayout {
+		/** The empty cells by column; index 0 is column 1, as the header itself is column 0. */
+		private ArrayList<RowFiller> mFillers = new ArrayList<RowFiller>();
+
 		FullWidthLayout(Context context) {
 			super(context);
+		}
+
+		/** The empty cell of this header's row in the given column (1 or higher). */
+		RowFiller getFiller(int column) {
+			while (mFillers.size() < column) {
+				mFillers.add(new RowFiller(getContext(), this));
+			}
+			RowFiller filler = mFillers.get(column - 1);
+			// The header's height may have changed since the filler was last measured, and with
+			// the same specs the filler would otherwise keep its old height.
+			filler.forceLayout();
+			return filler;
 		}
 
 		@Override
@@ -108,6 +127,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The height is not in the specs: getFiller forces a new measure for each use.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
 		}
 	}
@@ -190,11 +210,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < headerCells()) {
-				View header = mHeaderViews.get(position / mColumns);
-				if (position % mColumns == 0) {
+				FullWidthLayout header = mHeaderViews.get(position / mColumns);
+				int column = position % mColumns;
+				if (column == 0) {
 					return header;
 				}
-				return new RowFiller(getContext(), header);
+				return header.getFiller(column);
 			}
 			return mAdapter.getView(position - headerCells(), convertView, parent);
 		}
